A frame run off the main thread can hang the test run for good. If the game's frame waits on work that only the UI thread can do, the test never idles the main looper, so `glFrame` waits forever. Such a stuck frame should fail the test in bounded time and say where it was stuck.

`glFrame` starts a thread that calls `graphics.onDrawFrame(null)` and then calls `gl.join()` with no limit. The main looper is deliberately left alone during the frame. That is the whole point: the tests check state before and after `shadowOf(Looper.getMainLooper()).idle()`. The catch is that nothing posted to the UI thread can run while the test sits in `join`.

If a frame ever blocks on the UI thread, it never finishes. That could be a synchronous hand-off inside the ad or share code, or a latch the launcher counts down from a posted runnable. The join then never returns, and the test does not fail. It hangs, taking the rest of the suite with it and giving no hint of the cause. `glTap` runs two such frames, so every test that uses it inherits the risk.

The fix stays inside `glFrame`. I bound the wait with `gl.join(FRAME_TIMEOUT_MS)` and then check `gl.isAlive()`. If the thread is still running, I build an AssertionError naming the limit, give it the GL thread's own stack trace, interrupt the thread and throw. The stuck thread's stack shows exactly which call the frame is waiting in. The test thread's stack would only point back at `join`.

I considered idling the looper while waiting, in a loop of short joins. That would defeat the tests that assert nothing has reached the UI thread yet, such as the toast count of 0, so I reject it. A generous limit of 10 000 ms keeps slow machines from failing on a normal frame, which takes a tiny fraction of that.

Here is how the two cases come out. An ordinary frame finishes before the limit. `isAlive()` is then false, and the existing `failure[0]` check rethrows a thrown error exactly as today. A frame that waits on a posted runnable currently hangs forever. With the bound, it fails after 10 000 ms with "the GL thread did not finish its frame within 10000 ms" and the GL thread's stack attached. The constant sits beside the helper, and its Javadoc now states the bound, so the comment about the hand-off stays true.

@@ -77,9 +77,13 @@
                 .filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
     }
 
+    /** How long a frame on the GL thread may take before the test gives up on it. */
+    private static final long FRAME_TIMEOUT_MS = 10_000;
+
     /**
      * One frame on a thread of its own, as the phone's GL thread runs it, while the UI thread (the
-     * test's main thread) only runs what is posted to it when the test idles its looper.
+     * test's main thread) only runs what is posted to it when the test idles its looper. A frame
+     * that has not finished within FRAME_TIMEOUT_MS fails the test instead of hanging it.
      */
     private static void glFrame(GameHost host) throws InterruptedException {
         AndroidGraphics graphics = (AndroidGraphics) host.activity.getGraphics();
@@ -97,8 +101,18 @@
         });
         gl.start();
         // join makes the frame finish before the test goes on, so the test stays sequential even
-        // though the frame ran off the main thread.
-        gl.join();
+        // though the frame ran off the main thread. The wait is bounded: a frame that blocks on
+        // work only the UI thread can do would otherwise never end, since the main looper is not
+        // idled while the test waits here.
+        gl.join(FRAME_TIMEOUT_MS);
+        if (gl.isAlive()) {
+            AssertionError stuck = new AssertionError("the GL thread did not finish its frame within "
+                    + FRAME_TIMEOUT_MS + " ms");
+            // The stuck thread's own stack shows where the frame is waiting.
+            stuck.setStackTrace(gl.getStackTrace());
+            gl.interrupt();
+            throw stuck;
+        }
         // A throw on the other thread would otherwise be lost; it is rethrown here so the test
         // fails with its cause.
         if (failure[0] != null) throw new AssertionError("the GL thread failed", failure[0]);
